Both recipe searches in the Pantry data store return a single page per call. A caller that needs every match, for example 57 recipes at 20 per page, has to write its own loop and decide when the last page has been reached. That is easy to get wrong, especially when starting after page 1 or when published recipes arrive in pages of unknown size.

Let callers ask either search for everything from a given page onward and receive one combined list with the total count. The existing single-page calls must keep their requests and results.

Today `getMyRecipes` and `getUserPublishedRecipes` each go straight from their parameter object to one GET. The page number in the query is `paging.page` or `param.page`, so one call means one page. The comment on `getMyRecipes` gives the consequence: page 2 with `per_page` 20 can hold 20 recipes while `totalCount` is 57. The caller learns that more recipes exist, but getting them means building new parameters and calling again.

The stop rule is the awkward part of such a loop. Comparing the collected size with the total works only when the loop starts at page 1. Starting at page 2 with a limit of 20, the caller can collect at most 37 of 57 recipes, so a plain comparison never succeeds and the loop needs another way out. The published search is harder still, because its comment says that it sends no page size. The data store already handles the page number, the limit and the total, so I think the loop belongs here.

I add one method beside each search, `getMyRecipesFromPage` and `getUserPublishedRecipesFromPage`. Both take the same parameter object as the single-page call, so a caller can reuse what it already builds. The given page is the starting point instead of being ignored. A caller that wants everything passes page 1, and a caller that has already shown the first page passes page 2 and gets the rest. Changing the two overrides to load everything would be wrong, because a screen that pages as the user scrolls probably relies on getting just the page it asked for.

To avoid two copies of each request, I move the request chains into private functions, `fetchMyRecipes` and `fetchUserPublishedRecipes`, which take a `pageOffset`. The query then sends the given page plus that offset. The overrides pass an offset of 0, so `page` has the same value as before and the other query parameters are untouched. An offset also means that I do not have to copy or rebuild a parameter object for every page, which would tie this code to how those classes are constructed.

For the user's own recipes, the limit tells me how many recipes lie before the starting page: `(paging.page - FIRST_PAGE) * paging.limit`. `FIRST_PAGE` is 1, which agrees with the existing comment, since page 2 of 57 recipes could not hold a full 20 if numbering started at 0 and page 2 were the third page. The loop continues while the last page was not empty and the recipes before the start plus those collected are fewer than the total. I count the recipes actually received and do not multiply page numbers, so a short page in the middle does not end the loop early.

Take a limit of 20 and a total of 57. With page 1, the present call returns the first 20 recipes and a total of 57. The new method collects 20, then 40, then 57, and stops after three requests. With page 2, the present call returns recipes 21 to 40. The new method starts with 20 recipes counted as lying before it, collects 20 and then 37, reaches 57 and stops after two requests. It returns 37 recipes with a `totalCount` of 57, so the total still describes the whole search and not the length of the returned list.

The published search has no limit to calculate with, so its loop compares only the collected size with `count` and otherwise relies on an empty page. From page 1 it stops as soon as the count is reached. From a later page it makes one extra request that should come back empty. If the server happens to return 20 per page and the count is 57, starting at page 3 yields 17 recipes, and then page 4 is requested and ends the loop. I accept that extra request, because guessing a page size could drop recipes. That an out-of-range page gives an empty list and not an error is probably so, but it still has to be checked against the API.

Both loops end even when the data changes between requests. Every page that is not empty makes the collected list longer, and an empty page stops the loop at once. The returned total is the one from the last response. A recipe created or deleted during the loop can still shift the pages, so one recipe may appear twice or be missed. Page-number requests cannot prevent that, and I do not try to remove duplicates. If any page fails, the exception leaves the method and the pages collected so far are not returned, which the new comments say.

The new methods are not part of the `MyRecipesDataStore` interface, so for now a caller has to depend on `PantryMyRecipesDataStore` itself. Its constructor carries `@Inject` in this class, so that is probably possible without further setup. Adding them to the interface would force every other implementation to follow, and that can be decided once a caller needs it. I also correct the header comment, because it currently says that each method issues a GET, and the new methods may issue several.

Tests should pin the pages requested as well as the lists returned. For the user's own recipes, I want a start at page 1 with 57 matches, a start at page 2, and a start past the end that gives an empty list after one request. For published recipes, a start at page 1 should make no extra request, and a start at page 3 should end on the empty page. A failure on the second page should reach the caller. Finally, each single-page call should still make one request with the page it was given.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's own recipes and a given user's published recipes through the Pantry API
- * client, suspending on its Rx result with await. Each method builds query parameters, issues a
+ * client, suspending on its Rx result with await. Each request builds query parameters, issues a
  * GET, decodes the body with the shared moshi instance and pairs the list with the response's
- * totalCount. Errors from the request itself come out of await as exceptions, unchanged.
+ * totalCount. The FromPage methods repeat that request until the last page and join the lists.
+ * Errors from the request itself come out of await as exceptions, unchanged.
  */
 package com.torvera.android.activities.datastore.myrecipes
 
@@ -26,13 +27,39 @@
      */
     override suspend fun getMyRecipes(
         paging: MyRecipesDataStore.MyRecipesSearchParamsWithPaging
+    ) = fetchMyRecipes(paging, pageOffset = 0)
+
+    /**
+     * Loads paging.page and every page after it, one request at a time. totalCount still covers
+     * the whole search, including recipes before paging.page. If one page fails, the exception
+     * reaches the caller and the pages loaded so far are dropped.
+     */
+    suspend fun getMyRecipesFromPage(
+        paging: MyRecipesDataStore.MyRecipesSearchParamsWithPaging
+    ): MyRecipesWithTotalCount {
+        val recipesBeforeStart = (paging.page - FIRST_PAGE) * paging.limit
+        var pageOffset = 0
+        var result = fetchMyRecipes(paging, pageOffset)
+        val recipes = result.myRecipes.toMutableList()
+        // The empty page check ends the loop when recipes disappear between two requests.
+        while (result.myRecipes.isNotEmpty() && recipesBeforeStart + recipes.size < result.totalCount) {
+            pageOffset++
+            result = fetchMyRecipes(paging, pageOffset)
+            recipes += result.myRecipes
+        }
+        return MyRecipesWithTotalCount(myRecipes = recipes, totalCount = result.totalCount)
+    }
+
+    private suspend fun fetchMyRecipes(
+        paging: MyRecipesDataStore.MyRecipesSearchParamsWithPaging,
+        pageOffset: Int
     ) = apiClient
         .get(
             path = "/v1/my_recipes_search",
             queryParams = QueryParams().apply {
                 put("keyword", paging.recipeSearchParams.getKeywordWithExcludedKeyword())
                 put("per_page", paging.limit.toString())
-                put("page", paging.page.toString())
+                put("page", (paging.page + pageOffset).toString())
             }
         )
         .await()
@@ -71,12 +98,35 @@
      */
     override suspend fun getUserPublishedRecipes(
         param: MyRecipesDataStore.UserPublishedRecipesParam
+    ) = fetchUserPublishedRecipes(param, pageOffset = 0)
+
+    /**
+     * Loads param.page and every page after it, like getMyRecipesFromPage. The page size is not
+     * known here, so a start after the first page ends only on an empty page.
+     */
+    suspend fun getUserPublishedRecipesFromPage(
+        param: MyRecipesDataStore.UserPublishedRecipesParam
+    ): UserPublishedRecipesResultWithCount {
+        var pageOffset = 0
+        var result = fetchUserPublishedRecipes(param, pageOffset)
+        val recipes = result.recipes.toMutableList()
+        while (result.recipes.isNotEmpty() && recipes.size < result.count) {
+            pageOffset++
+            result = fetchUserPublishedRecipes(param, pageOffset)
+            recipes += result.recipes
+        }
+        return UserPublishedRecipesResultWithCount(count = result.count, recipes = recipes)
+    }
+
+    private suspend fun fetchUserPublishedRecipes(
+        param: MyRecipesDataStore.UserPublishedRecipesParam,
+        pageOffset: Int
     ) = apiClient
         .get(
             path = "/v1/users/${param.userId}/recipes/search",
             queryParams = QueryParams().apply {
                 put("keyword", param.keyword)
-                put("page", param.page.toString())
+                put("page", (param.page + pageOffset).toString())
                 // The server-side visibility filter comes from the param's type.
                 put("visibility", param.type.visibility)
             }
@@ -89,5 +139,8 @@
             )
         }
 
-    companion object
+    companion object {
+        // The API numbers pages from 1.
+        private const val FIRST_PAGE = 1
+    }
 }
